Saving the alert settings wipes out every other notification option. Only the sound and vibrate bits survive a save, so any other flag the app keeps is silently cleared just by pressing done. Saving should change only those two alerts and keep the rest.

When the screen is saved, saveSettings starts from `int flags = 0` and sets only bit 0x10 (alert sound) and bit 4 (vibrate). Each bit comes from its checkbox if the cell was built, or from the old value if not. Nothing else from oldFlags is copied. The comment above that block admits it: oldFlags 0x15 with both boxes checked becomes 0x14. Because `flags != oldFlags` then holds, setNotificationFlags writes the shortened value and bit 1 is lost. The notification flags are probably shared with other parts of the app, so this screen should own only the two bits it shows.

The fix is to start from oldFlags with just the two alert bits masked out, then OR each bit back in the same way as today. I also name the two bits as private constants, ALERT_SOUND_FLAG and ALERT_VIBRATE_FLAG. That way the mask and the bit tests cannot drift apart. The alternative of listing every other known bit and copying it across would break as soon as a new flag appears, and the mask approach needs no such list.

Two examples. With oldFlags 0x15 and both boxes checked, the present code gives 0x14 and writes it. The new code computes 0x15 & ~0x14 = 0x01, adds 0x10 and 4 back to get 0x15, and skips the write entirely. With oldFlags 0x01, sound checked and vibrate unchecked, the present code writes 0x10. The new code writes 0x11. When neither alert cell has been built, the result now equals oldFlags exactly, so no write happens. Before, such a save could still clear the other bits.

The seeding in cellForRow still tests the literal 0x10 and 4. Those values match the new constants, so behaviour there is unchanged, and I leave it alone to keep this focused. The comment describing the rebuild has to be corrected, because its 0x15 → 0x14 example becomes false. A test should pin that a save with both boxes matching the stored bits leaves unrelated bits intact. It should also check that toggling one box flips only that bit.

@@ -27,6 +27,15 @@
      * Used only on screen 10009, where it replaces the offline checkbox in section 0.
      */
     private EditFieldPanel  picsCell = null;
+
+    /**
+     * Notification flag bit driven by the alert sound checkbox.
+     */
+    private static final int ALERT_SOUND_FLAG = 0x10;
+    /**
+     * Notification flag bit driven by the alert vibrate checkbox.
+     */
+    private static final int ALERT_VIBRATE_FLAG = 4;
 
 
     public SettingsViewController()
@@ -477,27 +486,27 @@
         }
 
         // Rebuilds only bits 0x10 and 4. A built cell decides its bit from its checkbox, and an
-        // unbuilt one copies the old bit. Other bits of oldFlags are not copied, so oldFlags 0x15
-        // with both boxes checked becomes 0x14.
-        int flags = 0;
+        // unbuilt one copies the old bit. Every other bit of oldFlags is kept, so oldFlags 0x15
+        // with both boxes checked stays 0x15.
         int oldFlags = this.app.getNotificationFlags();
+        int flags = oldFlags & ~(ALERT_SOUND_FLAG | ALERT_VIBRATE_FLAG);
 
         if (soundCell != null) {
             if (soundCell.inputField.isChecked()) {
-                flags |= 16;
+                flags |= ALERT_SOUND_FLAG;
             }
         }
         else {
-            flags |= (0x10 & oldFlags);
+            flags |= (ALERT_SOUND_FLAG & oldFlags);
         }
 
         if (this.vibrateCell != null) {
             if (this.vibrateCell.inputField.isChecked()) {
-                flags |= 4;
+                flags |= ALERT_VIBRATE_FLAG;
             }
         }
         else {
-            flags |= (4 & oldFlags);
+            flags |= (ALERT_VIBRATE_FLAG & oldFlags);
         }
 
         // Writes the flags only when the rebuilt value differs from the stored one.
